On the team invite screen, once a lookup ends with a 404 or finds a person who does not use the app, the next selected DNI goes straight to the no-members screen, even if it is a different DNI that was never looked up. A real member can therefore be treated as a non-member. That shortcut, and the choice of inline error on returning, should apply only to the DNI the answer was about. Any other DNI needs its own lookup. An answer overtaken by a newer lookup for another DNI must not route the user or dismiss its dialogs, though its error is still logged.

The fault sits in `navigateToInviteByDni`. It runs after a 404 or after a found person with `userUseApp` false, and it installs a selection callback that opens `action_sendGroupInvite_to_inviteNoMembers` with whatever DNI the view passes next. The callback never compares that DNI with the one that was looked up. The function cannot do so either, because neither it nor `onInviteResult` receives the DNI of the request.

An example shows the effect. Suppose the user looks up 30111222 and the answer is a 404. `userNotUseApp` becomes false and the callback is replaced. The user notices a typing mistake and selects 30111223, who is a member with the app. Under the present code that selection opens the no-members screen with `"DNI"` set to 30111223, and no lookup takes place. With the new code the stored route holds 30111222, the comparison with 30111223 fails, and `inviteByDni` runs for the corrected number. If the format and connectivity checks pass, that person is looked up like any other.

The `userNotUseApp` flag has the same weakness in a milder form. It is a bare Boolean that records the kind of the last answer without saying whose answer it was. The `NO_MEMBER_DNI` branch reads it to decide whether to show `txt_error_inline_no_member_dni`. When the no-members screen has been opened for a second DNI on the strength of the first one's answer, the inline error is also chosen from the first one's answer.

So the information that belongs together is the DNI and the kind of answer. I put both into one value, `DniRoute.NoMember`, with `dni` and `personExists`, next to a plain `DniRoute.Lookup` that means every selected DNI is looked up. The presenter holds one `dniRoute`, and `userNotUseApp` is no longer needed, since `personExists` carries the same fact for a known DNI. A sealed class suits this better than a nullable DNI beside a Boolean, because the two fields could then drift apart, which is the sort of problem I am trying to remove.

A smaller repair would be to pass the DNI into `navigateToInviteByDni` and compare it inside the lambda. That would cure the wrong navigation, but the routing would still be hidden in whichever closure was installed last, and the flag would still need separate care. At present the continue button, the `RETRY_SERVICE` branch and the no-member case each install their own closure. I prefer to have all three go through `bindDniRoute`, which stores the route and always installs the same callback, `onDniSelected`. The decision then sits in one short function that can be read on its own.

Dropping the shortcut entirely and looking up every selected DNI is another option, but it does not work. The no-members screen is only opened from the selection callback that follows an answer, so without the shortcut a 404 would lead to another lookup and then another 404. The shortcut has to stay for the DNI that was answered, and only for that one.

The timing of the navigation should stay as it is. The existing comment says that nothing opens at once and that the next selected DNI triggers the screen. `bindDniRoute` keeps that contract by calling `setOnItemSelected` at the same moments as before. If the view happens to deliver its current DNI as soon as a callback is set, the result is still right: an unchanged DNI matches the route and opens the no-members screen, and a changed one is looked up.

The DNI I store must be the one the request was sent with, not `data.dni` from the answer. A 404 carries no person at all, so the requested value is the only one available in both cases. The server may also format the number differently from what the view passes, and then a comparison with `data.dni` could fail for the very same entry. For this reason `inviteByDni` hands its own `dni` to `onInviteResult` along with the answer.

Once answers are tied to a DNI, overlapping lookups matter too. Today any answer dismisses the dialogs and routes the user, whichever request it belongs to. If 30111222 is sent first and 28999000 second, a late 404 for 30111222 closes whatever the second request has put up and installs the no-members callback. I therefore record `requestedDni` just before each fetch and return early when an answer is for another DNI. The dialog for the newer request probably blocks input in most cases, but this presenter should not depend on that.

The early return must not swallow errors silently. Today every error that reaches `onInviteResult` is passed to `LogUtils2.logException`, so the dropped answer still logs its error before returning. It does not dismiss the dialogs, since the newer lookup is still to answer and will dismiss them itself. Two lookups for the same DNI both count as current, because the comparison is on the DNI and not on a request number. That leaves repeated answers for one DNI handled as they are now.

Starting a lookup also sets `dniRoute` back to `DniRoute.Lookup`. Otherwise a no-member answer for the first DNI would survive a later lookup that found a member or failed for another reason, and going back to the first number would rely on an old answer. The reset happens only when a request is really sent. An entry with a bad format or a selection made offline leaves the route alone, which is reasonable, because neither says anything new about the remembered DNI. Both assignments come before `fetchUserByDocument`, so a use case that answers synchronously is handled as well.

The inline error needs care with its default. `userNotUseApp` starts as false, so a fresh presenter that sees `NO_MEMBER_DNI` shows the error. I compare `personExists` with `!= true`, so a `DniRoute.Lookup` route also shows it, as does a 404, and only a known person without the app suppresses it. One difference follows from the reset: after a non-user and then a different failure, the old flag would still suppress the error, whereas the new route no longer does. That is correct, since the earlier person has nothing to do with the later lookup.

The continue button and the retry flag keep their meaning. Both set `DniRoute.Lookup`, so a selection after either of them goes through `inviteByDni` even for a DNI that has just been answered with a 404. A retry should ask again, not repeat an old answer. The constructor keeps its two parameters, so `provideDetailService` in `DetailServiceModule` goes on building the presenter as it does today.

Tests with a fake view and a fake use case should pin down the routing. After a 404 for 30111222, selecting 30111222 opens the no-members screen with that DNI and sends no second request, while selecting 30111223 sends a request and opens nothing yet. The same pair should hold for a person with `userUseApp` false, with a further check that `NO_MEMBER_DNI` then shows no inline error, whereas it does after a 404. Another test should start two lookups, deliver the older answer last, and assert that it neither dismisses dialogs nor changes the callback. A last one should confirm that `RETRY_SERVICE` after a 404 leads the same DNI to a new lookup.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user types a DNI to invite to a team, and routes the result of a
  * referrals lookup. A found person who uses the app goes to the member-info screen. A found
- * non-user or a 404 instead rebinds the view's selection callback, so the next selected DNI opens
- * the no-members screen. Flags that other screens write into a shared state map are handled in
- * observeStateChanges.
+ * non-user or a 404 is remembered together with the DNI that was looked up: selecting that DNI
+ * again opens the no-members screen, while any other DNI gets a lookup of its own. Flags that other
+ * screens write into a shared state map are handled in observeStateChanges.
  */
 package stationdetail
 
@@ -25,16 +25,36 @@
 import app.player.openScreen
 import app.player.trackEvent
 
+/** What GroupInvitePresenter does with the next DNI selected in the view. */
+private sealed class DniRoute {
+
+    /** Every selected DNI is looked up. */
+    object Lookup : DniRoute()
+
+    /**
+     * The lookup of [dni] ended without a member to show. Selecting [dni] again opens the
+     * no-members screen, and any other DNI is looked up.
+     *
+     * [personExists] is true for a person who does not use the app, and false after a 404.
+     */
+    class NoMember(val dni: String, val personExists: Boolean) : DniRoute()
+}
+
 class GroupInvitePresenter @Inject constructor(
     private val groupInviteUseCase: ReferralsUseCase,
     private val networkUtils: ConnectivityChecker,
 ) : BasePresenter<GroupInviteView>() {
 
     /**
-     * Becomes true when the lookup finds a person who does not use the app, and false on a 404.
-     * The NO_MEMBER_DNI branch shows its inline error only while this is false.
-     */
-    private var userNotUseApp: Boolean = false
+     * Read by onDniSelected for each selected DNI. The NO_MEMBER_DNI branch also reads it, and
+     * leaves out its inline error when the route is for a person who does not use the app.
+     */
+    private var dniRoute: DniRoute = DniRoute.Lookup
+
+    /**
+     * The DNI of the newest lookup that was sent. Answers for any other DNI are out of date.
+     */
+    private var requestedDni: String? = null
 
     private val invalidDniText = "DNI INVALIDO"
 
@@ -61,17 +81,17 @@
                 when {
                     it["NO_MEMBER_DNI"] == true -> {
                         setLoading(true)
-                        if (!userNotUseApp) {
+                        // Someone who exists but does not use the app is not a wrong DNI, so only
+                        // the other cases get the inline error.
+                        if ((dniRoute as? DniRoute.NoMember)?.personExists != true) {
                             showStationName(getStringResource(R.string.txt_error_inline_no_member_dni))
                         }
                         it["NO_MEMBER_DNI"] = false
                     }
                     it["RETRY_SERVICE"] == true -> {
-                        // Rebinds selection so the retried DNI runs the full inviteByDni path
-                        // again, replacing any no-members routing set earlier.
-                        setOnItemSelected {
-                            inviteByDni(it)
-                        }
+                        // Forgets any no-member answer, so the retried DNI runs the full
+                        // inviteByDni path again even if that answer was for the same DNI.
+                        bindDniRoute(DniRoute.Lookup)
                         it["RETRY_SERVICE"] = false
                     }
                     it["CLOSE_MAIN_VIEW"] == true -> {
@@ -108,12 +128,19 @@
         }
     }
 
-    private fun onInviteResult(dm: UserDataShortDm?, e: Throwable?) {
+    /**
+     * [dni] is the DNI the lookup was sent for. If a newer lookup for another DNI has been sent
+     * since, the answer is dropped and the dialogs stay, because the newer answer is still to come.
+     */
+    private fun onInviteResult(dni: String, dm: UserDataShortDm?, e: Throwable?) {
+        if (dni != requestedDni) {
+            e?.let { LogUtils2.logException(it) }
+            return
+        }
         view?.dismissDialogs()
         dm?.let { data ->
             if (!data.userUseApp) {
-                userNotUseApp = true
-                navigateToInviteByDni()
+                bindDniRoute(DniRoute.NoMember(dni, personExists = true))
             } else {
                 // Only the first word of each name part is kept: first name "A B" and last name "C
                 // D" become "A C".
@@ -134,8 +161,7 @@
                     // A 404 means no such member rather than a failure. Since apply is inline, the
                     // return leaves onInviteResult entirely, so showGenericError is skipped.
                     if (error.rsCode == 404) {
-                        userNotUseApp = false
-                        navigateToInviteByDni()
+                        bindDniRoute(DniRoute.NoMember(dni, personExists = false))
                         return
                     }
                 }
@@ -145,32 +171,53 @@
     }
 
     /**
-     * Does not navigate at once. The next selected DNI opens the no-members screen under the key
-     * "DNI", where InviteNoMembersPresenter reads it.
-     */
-    private fun navigateToInviteByDni() {
-        view?.apply {
-            setOnItemSelected {
-                openScreen(
-                    R.id.action_sendGroupInvite_to_inviteNoMembers, ArgumentsBuilder()
-                        .putString("DNI", it)
-                )
-            }
-        }
+     * Does not navigate by itself. The route is applied by onDniSelected to the next selected DNI.
+     */
+    private fun bindDniRoute(route: DniRoute) {
+        dniRoute = route
+        view?.setOnItemSelected { dni ->
+            onDniSelected(dni)
+        }
+    }
+
+    /**
+     * Only the DNI that was already answered for skips the lookup. A no-member answer says nothing
+     * about any other DNI, so those go through inviteByDni.
+     */
+    private fun onDniSelected(dni: String) {
+        val route = dniRoute
+        if (route is DniRoute.NoMember && route.dni == dni) {
+            openNoMembers(dni)
+        } else {
+            inviteByDni(dni)
+        }
+    }
+
+    /**
+     * Passes the DNI under the key "DNI", where InviteNoMembersPresenter reads it.
+     */
+    private fun openNoMembers(dni: String) {
+        openScreen(
+            R.id.action_sendGroupInvite_to_inviteNoMembers, ArgumentsBuilder()
+                .putString("DNI", dni)
+        )
     }
 
     /**
      * Checks run in this order: format, then connectivity, then the remote lookup. When offline,
      * the network error dialog opens with a retry label. A bad format shows invalidDniText inline,
-     * and no call is made.
+     * and no call is made. Only a lookup that is really sent resets the route.
      */
     private fun inviteByDni(dni: String) {
         if (isDniValid(dni)) {
             if (networkUtils.isConnected()) {
                 view?.refreshView()
+                // Set before the call, so that an immediate answer already finds them in place.
+                requestedDni = dni
+                dniRoute = DniRoute.Lookup
                 groupInviteUseCase.fetchUserByDocument(
                     dni,
-                    { dm, e -> onInviteResult(dm as UserDataShortDm?, e) },
+                    { dm, e -> onInviteResult(dni, dm as UserDataShortDm?, e) },
                 )
             } else {
                 openScreen(
@@ -187,9 +234,7 @@
 
     override fun onViewClicked(id: Int) {
         when (id) {
-            R.id.btn_continue -> view?.setOnItemSelected { dni ->
-                inviteByDni(dni)
-            }
+            R.id.btn_continue -> bindDniRoute(DniRoute.Lookup)
             R.id.icBackArrow -> {
                 view?.finishScreen()
             }
